Submitting a write-off sends the chosen counts even when an item asks for more than its package still has. The cashier learns of it only from whatever the server answers, and if it does go through, the receipt shows a negative balance. Please stop such a submit before anything is sent and tell the cashier which item is over. Packages whose items draw on one shared remaining count must be judged on the items together, not one by one. Unlimited items and items settled by amount should submit as they do now, as should any count that fits exactly.

At the point where submitWriteOff calls api.postWriteOff, the request goes out with whatever counts are on the selected items. The lines just before that call only end an earlier early return, so nothing there compares a count with what is left. The data needed for that comparison is already on the screen's own list, because the receipt code in getPrinteText reads getUnusedNum and getSurplusNum from the same beans to work out the balance it prints.

The receipt shows the weakness clearly. It subtracts the count from the remaining number and prints the outcome as it comes, with no floor. So an overdrawn item is either refused by the server after a round trip, which is probably the usual case, or accepted and printed with a balance below zero. Neither helps a cashier who could have corrected the number before pressing submit.

Take a package of type "4" with a useType "3" item that has 3 left and a count of 5. Today the request is posted with 5, and the receipt rule of unused count minus used count gives -2. With the new check, 5 is greater than 3, so the item is found, a toast carries its name followed by 核销数量超过剩余数量, and the method returns before the post. With a count of 3 the comparison is not greater, so the request goes out as before.

Type "9" packages need more care, since their items, apart from useType "3", share surplusNum. Suppose the surplus is 4 and two items have counts 2 and 3. Each fits alone, yet the receipt would print 2 and then -1. I therefore keep a running sum per group: after the first item it is 2, after the second it is 5, and 5 against 4 names the second item. With a surplus of 5 the same two items pass, because the sum only equals the limit.

The receipt writes the lowered surplus back into the bean as it goes. I don't want that in a check that runs before submitting, because a refused attempt would then shrink the balance and the corrected second attempt would be judged against a wrong number. A local sum gives the same arithmetic and leaves the beans untouched, so the cashier can change the count and submit again as often as needed.

Not every item has a counted balance. In a type "4" package anything other than useType "3" has a fixed label instead of a number, so the check passes over it. Items that are neither useType "1" nor "3" outside type "9" are settled by money, and I leave those alone too. The request and the receipt may not take the amount from the same field, and which one the server deducts still has to be checked. Blocking a sale on a guess there would be worse than today's behaviour.

I considered doing the comparison while the request's list of used items is being built. That would mix a refusal into code that only copies fields, and the shared surplus would need its own state in that loop. A separate private method placed ahead of submitWriteOff is easier to follow, and being private it asks nothing of PosWriteOffActivity, which creates this presenter. It returns the item rather than its name, so an item without a name is still caught instead of looking like a clean result.

The check walks groups and items in list order and skips an unselected group or an unselected item, so a large count on something the cashier has not ticked can't block the submit. It stops at the first offender, and one toast names one item. If two items are over, the cashier fixes the first and hears about the second on the next attempt. I think that suits a toast better than a long joined list. Since nothing is posted on refusal, there is no reason to fetch another bill number either.

The rules about which number limits which item now live in two places, the check and the receipt. Merging them would mean reshaping the receipt branches, which also choose labels and money formatting, and that is more disturbance than this feature deserves. Instead I extend the comments at both receipt spots to say the check follows the same rules, and the summary at the top of the class mentions the refusal as well.

Tests should pin down the boundary first: a count equal to the remaining number posts, one more does not. Then the shared case with surplus 4 and counts 2 and 3, asserting that the second item is named and that surplusNum is still 4 afterwards. An unlimited type "4" item with a large count, an amount-settled item and an overdrawn but unselected item should all leave the post in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the write-off screen for a point-of-sale app. It looks up redeemable package items by
- * member or by original order code, lets the user pick items, and posts the chosen ones. It then
+ * member or by original order code, lets the user pick items, and posts the chosen ones, unless a
+ * chosen count is larger than what its package has left. After a submit it
  * fetches a fresh bill number and can build and print a receipt. The shared fields memberUid,
  * orderCode, queryKey and billCode carry state between calls. The list reaches the screen only
  * through the callback that loadFirstPage stores, so loadFirstPage must run before setFilter or
@@ -196,6 +197,42 @@
     public void confirmWriteOff() {
         // Clears the displayed list by pushing an empty list through the stored callback.
         usableCallback.onSuccess(new ArrayList<PosWriteOffModel.UsableListBean>());
+    }
+
+    /**
+     * Finds the first selected item that asks for more than its package has left, or returns null
+     * when all of them fit. Only counted balances are checked; unlimited items and items settled by
+     * amount are passed over. The beans are only read, so a refused submit can be corrected and
+     * tried again.
+     */
+    private PosWriteOffModel.UsableListBean.ItemListBean findOverdrawnItem(List<PosWriteOffModel.UsableListBean> usableListBeans) {
+        for (PosWriteOffModel.UsableListBean bean : usableListBeans) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            // Sum of the counts in this group that draw on the shared surplusNum.
+            BigDecimal sharedCount = new BigDecimal("0");
+            for (PosWriteOffModel.UsableListBean.ItemListBean b : bean.getItemList()) {
+                if (!b.isSelect()) {
+                    continue;
+                }
+                BigDecimal count = new BigDecimal(b.getCount());
+                if (TextUtils.equals(bean.getPkgType(), "9") && !TextUtils.equals(b.getUseType(), "3")) {
+                    sharedCount = sharedCount.add(count);
+                    if (sharedCount.compareTo(new BigDecimal(bean.getSurplusNum())) > 0) {
+                        return b;
+                    }
+                } else if (TextUtils.equals(b.getUseType(), "3")
+                        || (TextUtils.equals(b.getUseType(), "1") && !TextUtils.equals(bean.getPkgType(), "4"))) {
+                    // These items have their own remaining count. In a type "4" package useType "1"
+                    // is unlimited, so it is left out here.
+                    if (count.compareTo(new BigDecimal(b.getUnusedNum())) > 0) {
+                        return b;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -245,6 +282,14 @@
         // being posted.
         if (request.getUseList().size() <= 0) {
             getView().showToast("请选择核销商品");
+            return;
+        }
+
+        // Nothing is sent while an item asks for more than is left; the toast names that item so
+        // the count can be corrected.
+        PosWriteOffModel.UsableListBean.ItemListBean overdrawnItem = findOverdrawnItem(usableListBeans);
+        if (overdrawnItem != null) {
+            getView().showToast(overdrawnItem.getItemName() + "核销数量超过剩余数量");
             return;
         }
 
@@ -415,7 +460,9 @@
                         BigDecimal price = new BigDecimal(b.getCardPrice());
                         // The remaining balance depends on the package type. For type "4" with
                         // useType "3", it is unused count minus used count; for other useTypes of
-                        // type "4", it is a fixed label instead of a number.
+                        // type "4", it is a fixed label instead of a number. findOverdrawnItem
+                        // picks the counted balances by the same rules, so the two must change
+                        // together.
                         if(TextUtils.equals(bean.getPkgType(), "4")){
 
 
@@ -434,7 +481,8 @@
                                 // For type "9", the balance is shared across the group's items.
                                 // Writing the lowered surplus back means the next item starts from
                                 // it: surplus 10, item counts 2 and 3, so the printed balances are
-                                // 8 and then 5.
+                                // 8 and then 5. findOverdrawnItem adds the counts up in the same
+                                // order but leaves surplusNum as it is.
                                 BigDecimal surplusNum = new BigDecimal(bean.getSurplusNum());
                                 detailBean.setServiceItemsRemainNum(surplusNum.subtract(bigDecimalCount).toString());
                                 bean.setSurplusNum(surplusNum.subtract(bigDecimalCount).intValue());
